The sort action on the dealer reviews screen is available while the first page of reviews is still loading, so users can open the sorting dialog with no list to sort. Offer sorting only once reviews have been delivered, so the toolbar matches what the screen shows.

At present, tapping `action_sort` calls `viewModel.displaySortingDialog()` unconditionally. The `reviewPagedList` observer is what makes `rvRatings` visible and hides `pbRatings`, so until its first delivery the user is looking at a progress bar. The menu item ignores that state: on a slow connection, someone can request the sorting dialog before there is anything to reorder.

I tie the item's visibility to the same signal that reveals the list. `onPrepareOptionsMenu` sets `isVisible` from `viewModel.reviewPagedList.value != null`, and the observer calls `activity?.invalidateOptionsMenu()` so that the menu is prepared again when a list arrives. Reading the LiveData value avoids a separate boolean in the fragment, which would have to be kept in step when the view is recreated. Ignoring the tap in `onOptionsItemSelected` would be smaller, but it would leave an action that silently does nothing. I also prefer hiding to disabling, because a custom icon is not necessarily dimmed when its item is disabled.

With `reviewPagedList.value` still null, a tap on sort today reaches `displaySortingDialog()`; afterwards there is no sort item to tap. Once a list has been delivered, the value is non-null, the item appears and a tap takes the same path as before. An empty list also counts as delivered. I deliberately do not check its size, because a paged list can probably be delivered before its items have loaded. If a load fails without delivering any list, sorting stays hidden, which is consistent with the progress bar remaining on screen.

LiveData stores its value before notifying observers, so the menu preparation triggered from the observer already sees the new list. Later deliveries, probably including those after a re-sort, rebuild the menu too, which is cheap and leaves the item visible. The lookup uses a safe call in case the menu is prepared without this item. A test should pin down that the item is hidden before the first delivery, visible after it even for an empty list, and still opens the dialog when tapped.

@@ -114,6 +114,9 @@
                 binding.rvRatings.visibility = View.VISIBLE
                 // The first delivered page hides the progress bar and reveals the list.
                 binding.pbRatings.visibility = View.GONE
+                // The sort action depends on the delivered list, so the menu has to be prepared
+                // again.
+                activity?.invalidateOptionsMenu()
             }
         )
 
@@ -135,6 +138,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_dealer_reviews, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the sort action only once a review list has been delivered. Until then the progress
+     * bar is on screen and there is nothing to sort. An empty list counts as delivered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val reviewsDelivered = viewModel.reviewPagedList.value != null
+        menu.findItem(R.id.action_sort)?.isVisible = reviewsDelivered
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
